The shared pet test steps can open the home page and a pet's details page, but a test cannot go any further along the user's path. The home page stays resumed while a details page is open, nothing leads back from the details, and the app cannot be closed and opened again. So tests cannot check that the home grids are right after a visit to the details, or that a pet's state survives a relaunch. Let tests walk there and back, and relaunch, with each screen's lifecycle running as on a device. Existing tests must keep behaving as they do.

The steps that open screens all end the same way today. startHome builds MainActivity with Robolectric, calls setup and keeps only the activity. openDetails does the same with FragmentContainerActivity. In both cases the controller, the one object that can pause, stop, restart or destroy the activity, is dropped as soon as the step returns. Everything missing follows from that.

Take a test that calls startHome, taps position 0 of grid 1 with tapPet, and passes the intent to openDetails. Under the present lines the details activity is set up and the home activity is told nothing. It gets no pause and no stop, and stays resumed next to the page that should hide it. If the test then looks at grid 1, it sees a page that never left the screen, so a refresh tied to coming back cannot have run.

That matters for this app because the details page has a show/hide button, and the home page is probably expected to reflect what was done there. Whether it refreshes on resume or through some observer still has to be checked in the home fragment. Either way, a test should be able to put it through the real sequence instead of assuming the answer.

So the steps need to remember what they opened. I keep a private list of open screens, each holding its controller and, if it took the screen from another one, a reference to the screen under it. A single private launch step replaces the two direct buildActivity calls, which means no activity is opened without its controller being kept.

The order of calls should follow the platform. When a page opens over another, the lower one pauses, the new one comes up, and only then does the lower one stop. On the way back the page on top is finished and paused, the lower one restarts and resumes, and the finished page is stopped and destroyed last. Robolectric's restart already performs the start, so I follow it with resume alone. A separate start call would run that stage twice.

With that, the example becomes openPet(activity, 1, 0). The home activity pauses, the details activity is set up, and the home activity stops. goBack(page) then pauses the details activity, restarts and resumes the home activity, destroys the details activity, and returns the same MainActivity instance the test started with. The test can read names(activity, 1) from a page that has really been away.

The obvious shortcut is to let openDetails always cover the home page. I decide against it. A test that opens details with the intent alone and then looks at the home activity would suddenly be looking at a stopped page, where lifecycle-bound updates may no longer arrive. The home activity is therefore an optional second argument. Without it, openDetails behaves as now, and openFirstPet keeps calling it that way.

For going back I call finish on the activity and do not dispatch a back press. Recent platform versions treat Back differently when an activity is the root of its task, and in a test each activity is built on its own, so a dispatched press might not finish it. What these steps are for is the lifecycle that follows leaving the page, and finish gives that dependably. If the details page ever handles Back itself, that deserves its own test.

Relaunching is the second half. reopen closes every open screen, newest first, and then calls startHome. Newest first matters: if a details page still covers the home page, closing it brings the home page back to resumed, and the home page can then be paused, stopped and destroyed from a valid state. For one home page with one details page over it, that means two closes followed by a fresh MainActivity with filled grids.

The limit of reopen should be stated plainly. It runs in the same process, so the store is kept, but so is anything the app holds in static fields. It shows that the screens rebuild themselves properly; it does not prove that a value was read from the database. A test about persistence should therefore check the store as well, which the existing stored and shownPets steps are made for.

Because PetScreens is an object, its list outlives a single test when several run in the same sandbox. A leftover activity from an earlier test must not be closed or restarted in a later one. Each test gets its own application instance, so the list drops every screen whose activity belongs to another application whenever it is read. That needs no teardown call in the test classes, which an explicit reset step would have required.

Once a home page can be covered, some calls stop making sense. A user cannot tap or read a grid behind the details page, yet performClick would still work on it. names and tapPet therefore refuse a home activity that is covered, and openDetails refuses to cover it a second time. The check looks only for a screen recorded as lying over that activity, so it cannot trigger for a test using only the calls that exist now, since none of them passes a home activity to openDetails.

goBack has one failure case of its own: a page opened without the home argument, as openFirstPet does, has nothing under it. I make that an error that says so. Quietly starting a new home page would hide the fact that the test never covered one. A page whose activity is not among the open screens fails in the lookup.

The tests worth adding on top are short. One opens a pet with openPet, presses the show/hide button, goes back, and waits until the names in grid 1 are the expected ones; waiting matters because goBack only idles the main looper and a refresh may still be running in the background. Another marks a pet as shown, calls reopen, and compares shownPets and the grid with what they were before. A third pins the guard by calling tapPet on a covered home page and expecting the failure.

@@ -1,5 +1,6 @@
 package com.garnetor.desktopwizard.pet
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,9 +21,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Test steps shared by the pet tests: the user's taps and waits, and looks at the screen and the store. */
+/**
+ * Test steps shared by the pet tests: the user's taps and waits, the way between the app's screens,
+ * and looks at the screen and the store.
+ */
 object PetScreens {
+
+    /** An activity these steps opened, and the one that left the screen for it, if any. */
+    private class Screen(val controller: ActivityController<out Activity>, val under: Screen?)
+
+    /**
+     * The activities opened and not closed yet, the newest last. Every test has its own application,
+     * so what an earlier test left open drops out.
+     */
+    private val screens = mutableListOf<Screen>()
+        get() = field.apply {
+            removeAll { it.controller.get().application !== RuntimeEnvironment.getApplication() }
+        }
+
+    /** Starts an activity as the system does: [under] pauses before it and stops once it is up. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, under: Screen? = null): T {
+        under?.controller?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        under?.controller?.stop()
+        screens += Screen(controller, under)
+        return controller.get()
+    }
+
+    /** Finishes [screen]; the one under it, if any, is in front again before the activity is destroyed. */
+    private fun close(screen: Screen) {
+        screen.controller.get().finish()
+        screen.controller.pause()
+        screen.under?.controller?.restart()?.resume()
+        screen.controller.stop().destroy()
+        screens -= screen
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun screenOf(activity: Activity): Screen = screens.single { it.controller.get() === activity }
+
+    /** The user neither sees nor taps a page that lies under another. */
+    private fun requireInFront(activity: Activity) =
+        check(screens.none { it.under?.controller?.get() === activity }) { "the home page is covered, go back first" }
 
     /** Runs the main looper until [done] holds, giving background (Dispatchers.IO) work time to land. */
     fun waitUntil(what: String, done: () -> Boolean) {
@@ -56,9 +98,18 @@
     fun startHome(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launch(MainActivity::class.java, intent)
         waitUntil("home grids filled") { (grid(activity, 1).adapter?.itemCount ?: 0) > 0 }
         return activity
+    }
+
+    /**
+     * Closes every open screen, the newest first, and opens the app again. The store is kept;
+     * the process is the same, so the app's static state is kept too.
+     */
+    fun reopen(): MainActivity {
+        screens.reversed().forEach { close(it) }
+        return startHome()
     }
 
     fun home(activity: MainActivity) = activity.supportFragmentManager.fragments.first() as HomePageFragment
@@ -73,6 +124,7 @@
 
     /** The names shown in grid [n], in order. */
     fun names(activity: MainActivity, n: Int): List<String> {
+        requireInFront(activity)
         layOut(activity.window.decorView)
         val grid = grid(activity, n)
         return (0 until grid.childCount).map { texts(grid.getChildAt(it)).joinToString("") }
@@ -80,21 +132,38 @@
 
     /** Taps the pet at [position] of grid [n]; returns the screen the app starts, if any. */
     fun tapPet(activity: MainActivity, n: Int, position: Int): Intent? {
+        requireInFront(activity)
         layOut(activity.window.decorView)
         grid(activity, n).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Opens the details page the navigator's intent names, as the system starts it. */
-    fun openDetails(intent: Intent): PetDetailsFragment {
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    /**
+     * Opens the details page the navigator's intent names, as the system starts it. The page covers [from]
+     * if given, and [goBack] leads there; otherwise an open home page stays resumed beside it.
+     */
+    fun openDetails(intent: Intent, from: MainActivity? = null): PetDetailsFragment {
+        from?.let { requireInFront(it) }
+        val activity = launch(FragmentContainerActivity::class.java, intent, from?.let { screenOf(it) })
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.fragments.first() as PetDetailsFragment
     }
 
     /** Opens the details of the first grid-1 pet from the home page. */
     fun openFirstPet(): PetDetailsFragment = openDetails(tapPet(startHome(), 1, 0)!!)
+
+    /** Taps the pet at [position] of grid [n] and opens its details over the home page. */
+    fun openPet(activity: MainActivity, n: Int, position: Int): PetDetailsFragment =
+        openDetails(tapPet(activity, n, position)!!, activity)
+
+    /** Leaves [page] for the home page it covers; background work the return starts may still be running. */
+    fun goBack(page: PetDetailsFragment): MainActivity {
+        val screen = screenOf(page.requireActivity())
+        val home = checkNotNull(screen.under) { "the details page was not opened over the home page" }
+        close(screen)
+        return home.controller.get() as MainActivity
+    }
 
     /** The details page's show/hide button (the last view of its layout). */
     fun showButton(page: PetDetailsFragment): View =
